The star vortex projectile repeats the same small pieces of logic in several places. The "server side and not yet deployed" check is written out three times, the owner-as-living-entity lookup twice, and the tuning numbers (15 base damage, 10% of max health, 5% at tier 0, tick 16 and 20, 10% vortex chance, 160 and 200 tick durations, refinement cap 5) are bare literals spread across the class. The direct hit and the vortex pulse share a damage formula but spell it out separately, so one could drift from the other. Each rule should be stated once, with identical behaviour on both sides.

The projectile has three entry points that can deploy it: the timer in tick, onHitEntity and onHitBlock. Each one guards deployment with the same test, that the level is not client side and the deployed flag is still false. In tick the test is split, with the tick count comparison wedged between its two halves. In both hit handlers it appears verbatim. The guard is the one thing standing between the projectile and a double deployment, so having three hand-typed copies of it is the weakest part of the class. If someone later adds a condition, for example skipping deployment while the projectile is inside a block, they have to find all three copies.

The owner lookup has the same problem on a smaller scale. Both onHitEntity and deploy contain the expression that takes getOwner and keeps it only if it is a LivingEntity, otherwise null. Both results flow into a damage source or into the vortex configure call, so the two copies must agree. A single private accessor returning the living owner or null keeps them in step.

The numbers are the third source of duplication, and the most important one. The direct hit deals 15.0F plus 0.10F of the target's max health. The vortex is configured with 15.0F and, from tier 1 up, 0.1F. The comment in deploy says each pulse deals 15 plus 10% of max health, which is the same formula as the direct hit. At the moment the link between those values only lives in a reader's head. Written as 0.10F in one place and 0.1F in the other, the values do not even look the same. Named constants for the base damage and the max health ratio make the shared formula explicit. A tuning change then moves the arrow and the vortex together unless someone deliberately splits them.

The other literals get names as well, so each tuning knob has exactly one home: the tier-0 ratio 0.05F, the deploy tick 16, the client expiry tick 20, the spawn chance 0.1F, the vortex lifetime 160, the punishment duration 200 and the refinement cap 5. The cap appears twice, in the constructor clamp and in the refinement >= 5 test for the punishment effect. Those two are related, because the effect is reserved for the highest clamped tier, so they should share the constant. The vortex chance is also 0.1F, but it has nothing to do with the health ratio, so it gets its own name rather than reusing MAX_HEALTH_RATIO.

Another approach the code suggests is to pull the whole hit-and-deploy sequence into one method that both handlers call with a position. I am not doing that. onHitBlock calls super.onHitBlock and then discard after the guarded block, while onHitEntity calls consumeEntityImpact outside its guard on both sides. Those tails differ on purpose, and folding the handlers together would blur which side effects happen where. Extracting the guard as canDeploy and leaving each handler's shape intact removes the duplication without moving any of those calls.

The friendly-fire condition in onHitEntity is long: the target must not be the owner, and either there is no owner or DamageSources.isFriendlyFireBetween is false. It is a single rule, so I am moving it into a small static isEnemy helper that takes the target and the owner. The instanceof pattern variable in the if statement stays as it is. The only change is that the tail of the condition becomes one call, which keeps the line readable and gives the rule a name.

In tick, the present condition is !isClientSide && tickCount >= 16 && !deployed. The new one is canDeploy() && tickCount >= DEPLOY_TICK. All three parts are side-effect-free reads, so reordering the conjunction changes nothing: the expression is true in exactly the same states. The expiry check becomes tickCount > EXPIRE_TICK with EXPIRE_TICK equal to 20, keeping the strict comparison. The comment about that being the client copy's only removal path in tick stays true, because deploy still only runs behind a server-side check.

The edge cases mostly concern keeping the guard semantics exact. canDeploy must read the deployed field on every call rather than caching it. In onHitEntity the deploy call after a failed isEnemy test, when the entity is the owner or an ally, still happens inside the canDeploy block, so the comment about deploying at the struck entity's position without damage stays correct. In onHitBlock the guarded deploy is followed by super.onHitBlock and discard, both unconditional, just as now. getLivingOwner returns null for a missing owner or a non-living one, which matches the current ternary in both places, and isEnemy keeps the owner == null branch so ownerless projectiles still damage everything living.

Two examples show that values do not change. Take a target with 40 max health struck directly at refinement 3. Today it takes 15.0F + 40 * 0.10F, which is 19. With the change it takes BASE_DAMAGE + 40 * MAX_HEALTH_RATIO, also 19, and no punishment effect is applied because 3 is below MAX_REFINEMENT. At refinement 5 the same hit still deals 19 and now also triggers the effect with PUNISHMENT_DURATION, which is 200 ticks as before. For a vortex spawned at refinement 0, configure receives 160, false, 15.0F and 0.05F today. Afterwards it receives VORTEX_DURATION, false, BASE_DAMAGE and LOW_TIER_MAX_HEALTH_RATIO, which are the same four values. At refinement 1 or higher it receives MAX_HEALTH_RATIO, which is 0.10F and equals the current 0.1F.

Nothing a caller relies on moves. Both constructors keep their signatures, so the StarTridentCombat path that builds the projectile with a level, shooter and refinement and then shoots it at getSpeed is untouched. getSpeed still returns 2.2F. The registry reference to the entity type is unaffected. The save keys "Refinement" and "Deployed" and their types are left alone, so existing worlds load the same data. All new members are private, and the constants are private static final, so nothing new leaks into the class's surface.

The comments need a pass to make sure none becomes false. The constructor comment still says refinement is clamped to 0..5, which holds with MAX_REFINEMENT at 5. The tick comment still names tick 16, which is DEPLOY_TICK. The deploy comment that pulses deal 15 plus 10% from tier 1 up, or 5% at tier 0, still matches the named values. I am adding a short comment above the damage constants stating that the direct hit and the vortex share them, since that coupling is the main reason for naming them.

A test for this should pin the arithmetic rather than the structure. For a stub target with known max health, the direct hit amount should equal BASE_DAMAGE plus MAX_HEALTH_RATIO times that health, and the punishment effect should appear only at refinement 5. A projectile ticked past DEPLOY_TICK on the server should be discarded exactly once, and a following onHitEntity should not spawn a second vortex. On the client side the projectile should survive until tickCount exceeds 20. Those assertions would fail if any of the guard copies had drifted, which is the risk this cleanup removes.

@@ -21,6 +21,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class StarVortexProjectile extends MagicArrowProjectile {
+    // The direct hit and the vortex pulses share one formula: BASE_DAMAGE plus a share of the
+    // target's max health.
+    private static final float BASE_DAMAGE = 15.0F;
+    private static final float MAX_HEALTH_RATIO = 0.10F;
+    private static final float LOW_TIER_MAX_HEALTH_RATIO = 0.05F;
+    private static final int MAX_REFINEMENT = 5;
+    private static final int DEPLOY_TICK = 16;
+    private static final int EXPIRE_TICK = 20;
+    private static final float VORTEX_CHANCE = 0.1F;
+    private static final int VORTEX_DURATION = 160;
+    private static final int PUNISHMENT_DURATION = 200;
+
     private int refinement;
     private boolean deployed;
 
@@ -34,7 +46,7 @@
         this.setOwner(owner);
         // Refinement is clamped to 0..5 and the arrow's own damage is set to zero; onHitEntity
         // applies its own amount instead.
-        this.refinement = Math.max(0, Math.min(5, refinement));
+        this.refinement = Math.max(0, Math.min(MAX_REFINEMENT, refinement));
         this.setDamage(0.0F);
     }
 
@@ -42,11 +54,11 @@
     public void tick() {
         super.tick();
         // If nothing is hit by tick 16, the server deploys the projectile where it is.
-        if (!this.level().isClientSide && this.tickCount >= 16 && !this.deployed) {
+        if (this.canDeploy() && this.tickCount >= DEPLOY_TICK) {
             this.deploy(this.position());
         }
         // deploy never runs on the client, so in tick this is the client copy's only removal path.
-        if (this.tickCount > 20) {
+        if (this.tickCount > EXPIRE_TICK) {
             this.discard();
         }
     }
@@ -62,16 +74,16 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        if (!this.level().isClientSide && !this.deployed) {
+        if (this.canDeploy()) {
             Entity entity = result.getEntity();
-            LivingEntity owner = this.getOwner() instanceof LivingEntity living ? living : null;
+            LivingEntity owner = this.getLivingOwner();
             // Example: a target with 40 max health takes 15 + 4 = 19.
-            if (entity instanceof LivingEntity living && living != owner && (owner == null || !DamageSources.isFriendlyFireBetween(owner, living))) {
+            if (entity instanceof LivingEntity living && isEnemy(living, owner)) {
                 living.invulnerableTime = 0;
-                DamageSources.applyDamage(living, 15.0F + living.getMaxHealth() * 0.10F,
+                DamageSources.applyDamage(living, BASE_DAMAGE + living.getMaxHealth() * MAX_HEALTH_RATIO,
                         FantasySchoolRegistry.STAR_VORTEX.get().getDamageSource(this, owner));
-                if (this.refinement >= 5) {
-                    living.forceAddEffect(new MobEffectInstance(FantasySchoolRegistry.STAR_PUNISHMENT_EFFECT, 200, 0), owner);
+                if (this.refinement >= MAX_REFINEMENT) {
+                    living.forceAddEffect(new MobEffectInstance(FantasySchoolRegistry.STAR_PUNISHMENT_EFFECT, PUNISHMENT_DURATION, 0), owner);
                 }
             }
             // Deploys at the struck entity's position even when that entity was the owner or an
@@ -84,7 +96,7 @@
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        if (!this.level().isClientSide && !this.deployed) {
+        if (this.canDeploy()) {
             // Deploys at the exact hit point, then lets the base class handle the block hit before
             // the projectile is removed.
             this.deploy(result.getLocation());
@@ -96,18 +108,34 @@
     private void deploy(Vec3 position) {
         this.deployed = true;
         // Only 10% of deployments spawn a vortex, and the rest just remove the projectile.
-        if (this.level().getRandom().nextFloat() < 0.1F) {
-            LivingEntity owner = this.getOwner() instanceof LivingEntity living ? living : null;
+        if (this.level().getRandom().nextFloat() < VORTEX_CHANCE) {
+            LivingEntity owner = this.getLivingOwner();
             StarVortexEntity vortex = new StarVortexEntity(FantasySchoolRegistry.STAR_VORTEX_ENTITY.get(), this.level());
             // The vortex lasts 160 ticks and is not a spell vortex, so it never strikes. Each
             // pulse deals 15 plus 10% of max health from tier 1 up, or 5% at tier 0.
-            vortex.configure(owner, this.refinement, 160, false, 15.0F,
-                    this.refinement >= 1 ? 0.1F : 0.05F);
+            vortex.configure(owner, this.refinement, VORTEX_DURATION, false, BASE_DAMAGE,
+                    this.refinement >= 1 ? MAX_HEALTH_RATIO : LOW_TIER_MAX_HEALTH_RATIO);
             vortex.setPos(position);
             this.level().addFreshEntity(vortex);
         }
         // discard runs even when no vortex spawns, so every deploy ends the projectile.
         this.discard();
+    }
+
+    // The single guard shared by the timer and both hit handlers: only the server deploys, and
+    // only once.
+    private boolean canDeploy() {
+        return !this.level().isClientSide && !this.deployed;
+    }
+
+    private LivingEntity getLivingOwner() {
+        return this.getOwner() instanceof LivingEntity living ? living : null;
+    }
+
+    // A target counts as an enemy unless it is the owner or an ally of the owner; with no owner,
+    // every living target is an enemy.
+    private static boolean isEnemy(LivingEntity target, LivingEntity owner) {
+        return target != owner && (owner == null || !DamageSources.isFriendlyFireBetween(owner, target));
     }
 
     @Override
